The empty-URL guard in the Retrofit setup checks the hard-coded default URL, which can never be empty, instead of the URL actually passed to Retrofit. That URL can be overridden with the `config.server.url` system property. Today an empty override, or one like `http://10.0.2.2:8080/api` without a trailing slash, passes the guard, and Retrofit then fails while the client is being built, with a less helpful message.

The check should apply to the URL really used:
- An empty or blank setting should fail clearly.
- Stray surrounding whitespace should be dropped.
- A missing trailing slash should be tolerated.
- The default URL should behave exactly as it does now.

The constructor calls `TextUtils.isEmpty` on the literal `"https://www.api-server.example/"` and throws "base url must not be empty" if it is empty. It never is, so the guard is dead code. A few lines later the URL that really goes into the builder is `System.getProperty("config.server.url", ...)` with the same literal as the fallback. The only value that can be empty or malformed is the property, and it is the one value that is never checked. The cause is a simple mismatch: the check and the use read different expressions.

Retrofit is also strict about base URLs. It parses the string into an `HttpUrl` and rejects any base URL whose path does not end in "/". Someone pointing the app at a local server is quite likely to type the address without the slash. Two examples show what happens today:
- `-Dconfig.server.url=http://10.0.2.2:8080/api` passes the dead guard, and `builder.baseUrl` then throws an `IllegalArgumentException` from inside the singleton's constructor.
- An empty string, `-Dconfig.server.url=`, also passes the guard, and the parse inside `baseUrl` fails with an `IllegalArgumentException` about the URL.

Neither failure uses the message this class meant to give.

My fix reads the setting once, validates that value, and hands exactly that string to `builder.baseUrl`. I put the reading and normalising into a small private static helper. The URL handling in the constructor then shrinks to one line that obtains the URL and one line that passes it on. The property name and the default literal, which currently appear once and twice respectively, become private constants so the helper and any later reader share one spelling.

The normalising is deliberately modest:
- Surrounding whitespace is trimmed, since a value copied from a shell or a properties file easily carries a trailing space.
- If the trimmed value is empty, the existing `RuntimeException` with the existing text "base url must not be empty" is thrown. The guard finally means what it says, and `TextUtils.isEmpty` is still the call used for it.
- If the value does not end in "/", one slash is appended.

Under the new lines, `http://10.0.2.2:8080/api` becomes `http://10.0.2.2:8080/api/`, which Retrofit accepts. A value of three spaces becomes empty after trimming and raises the clear message. The default `https://www.api-server.example/` is already trimmed and already ends in a slash, so it reaches the builder unchanged. Nothing observable changes for the normal configuration.

I considered letting an empty setting fall back to the default URL instead of failing. The existing guard and its message show that the intent is to refuse an empty base URL, not to silently ignore it. Quietly talking to the production server when someone tried to override it would also be surprising. I also considered reporting the missing slash as an error instead of repairing it. Appending one slash is unambiguous for a plain host-and-path URL, though, and it is the mistake most likely to happen.

Edge cases remain:
- A URL carrying a query or fragment, such as `http://host/api?x=1`, gets the slash appended after the query. Retrofit will probably still reject it, since the path itself does not end in "/". That is acceptable, because such a base URL makes no sense for relative endpoints, and Retrofit's own error still surfaces.
- A value with an invalid scheme still fails inside `baseUrl` as before.

The timeouts, interceptors, converter and call adapter are untouched. The comment above `builder.baseUrl` needs rewording, because the literal no longer appears there.

Callers are unaffected. `ApiManager` only calls `getInstance()` and `getRetrofit().create(Api.class)`, and both keep their signatures and results. The unit tests probably reset the singleton by reflection over `RetrofitClient` and `ApiManager`, so a test can set `config.server.url`, force a new instance and inspect `getRetrofit().baseUrl()`. It should pin down four things:
- With no property, the base URL is the default.
- With `http://10.0.2.2:8080/api`, it ends in `/api/`.
- A value padded with spaces is trimmed.
- An empty or blank value throws with "base url must not be empty".

Such a test has to clear the property afterwards so it does not leak into other tests.

@@ -32,12 +32,17 @@
      */
     private final long timeoutSeconds = 25;
 
+    /**
+     * Setting that points the app at another server, e.g. one on this machine.
+     */
+    private static final String BASE_URL_PROPERTY = "config.server.url";
+
+    private static final String DEFAULT_BASE_URL = "https://www.api-server.example/";
+
     private RetrofitClient() {
         context = MessengerApplication.getInstance();
 
-        if (TextUtils.isEmpty("https://www.api-server.example/")) {
-            throw new RuntimeException("base url must not be empty");
-        }
+        String baseUrl = resolveBaseUrl();
 
         // BASIC logs only the request line and the response status, size and time, not headers or
         // bodies.
@@ -53,15 +58,32 @@
                 .build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The setting config.server.url points the app at another server, e.g. one on this
-        // machine; the literal stays the default.
-        builder.baseUrl(System.getProperty("config.server.url", "https://www.api-server.example/"));
+        // The URL checked above: the setting config.server.url if present, else the default.
+        builder.baseUrl(baseUrl);
         builder.client(client);
         // Gson parses reply bodies into the types declared in Api, such as ConfigResponse.
         builder.addConverterFactory(GsonConverterFactory.create());
         // Lets Api methods return Observable; the call starts only when subscribed.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = builder.build();
+    }
+
+    /**
+     * Reads config.server.url, falling back to the default, and checks the value that is really
+     * used. Surrounding whitespace is dropped and a missing trailing slash is added, because
+     * Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new RuntimeException("base url must not be empty");
+        }
+
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
